The paid-call confirmation dialog always dials one fixed counseling number, and it is written straight into the confirm button's handler. Screens that open this dialog cannot send the user to a different line, for example another counseling service or a number that comes from the server. We want callers to be able to choose the number to dial. If they pass none, or pass an empty one, the current number is used. Existing callers should behave exactly as they do now. The chosen number must survive recreation of the fragment, just as the type and listener do.

Today the dialog keeps two things in its argument Bundle, the DialogType under "type" and the listener under "listener". onCreate reads both back. When the confirm view is tapped, and only if a listener exists, the handler reports CONFIRM and builds an ACTION_DIAL intent whose data is always Uri.parse("tel:0605550100"). The number exists only as that literal inside an anonymous click listener. No code path lets a caller change it, and nothing outside the class can even see which number will be dialed.

The two known callers, an activity and a fragment, both call newInstance with DialogType.ADVICE_VIEW_PAYMENT and an anonymous listener. Neither has any way to choose the number. A screen that needs a different line would have to copy the whole dialog, and that is the weakness I want to remove. The file already has a pattern for per-instance configuration: values go into the argument Bundle in newInstance and come back in onCreate. The number should follow that same path so it survives recreation after a configuration change or process death. A plain field set through a setter after construction would be lost in that case.

I will add a three-argument newInstance that also takes the phone number and stores it with putString under a new key, held in a private constant ARG_PHONE_NUMBER. The existing two-argument newInstance keeps its exact signature and delegates to the new one with a public DEFAULT_PHONE_NUMBER constant. Its value is the same "0605550100" the handler uses now. Callers and the "type" and "listener" keys stay untouched. The existing keys keep their literal strings. Rewriting them as constants would be tidier, but it is not part of this feature.

In onCreate I first set a new phoneNumber field to DEFAULT_PHONE_NUMBER. Then, inside the existing bundle null check, I overwrite it with the resolved value from the bundle. That way the field is never null, even if arguments are somehow missing. A small static helper, resolvePhoneNumber, trims the incoming string and returns DEFAULT_PHONE_NUMBER when it is null or empty after trimming. A caller might pass a blank string read from configuration. A dialer opened with an empty "tel:" is a worse experience than the default line, so falling back is the safer choice.

I considered rejecting a blank number with an IllegalArgumentException in newInstance. But an empty value can easily come from remote data at runtime, and a crash in a payment confirmation flow is worse than dialing the standard counseling number. The fallback keeps the dialog usable, and the behaviour is documented on the new factory method.

In the click handler, the parsed literal becomes Uri.fromParts("tel", phoneNumber, null). I prefer fromParts to string concatenation with Uri.parse because it encodes the scheme-specific part. A caller-supplied number with an extension marker such as "#" or a pause character would otherwise be cut off or misread as a fragment. For plain digits both forms give the same URI. The ACTION_DIAL comment still holds: the dialer only fills in the number and the user places the call, so no call permission is needed whatever number is passed.

Example with the current code: an existing caller calls newInstance(DialogType.ADVICE_VIEW_PAYMENT, listener) and the user taps confirm. The listener gets CONFIRM and the dialer opens with data tel:0605550100. With the new code the same call delegates with DEFAULT_PHONE_NUMBER, onCreate resolves "0605550100", and Uri.fromParts("tel", "0605550100", null) gives tel:0605550100. The result is identical.

Second example: a new caller passes "  0605550199 " with surrounding spaces. No such entry point exists today. Under the new code, resolvePhoneNumber trims it to "0605550199" and the dialer opens with tel:0605550199. If the caller passes "" or null instead, onCreate falls back and the dialer opens with tel:0605550100, the same as an existing caller.

The rest of the confirm handler stays as it is. The dialer still opens only when a listener is present, and dismiss still runs on every tap. The same goes for the cancel path and for setCancelable(false). The DialogType local in onCreate also stays untouched. The number is an additional option, not a change to the existing flow.

Several comments need updating. The class header says confirm opens the dialer "with the counseling number" and that "the dialog type and listener travel in the argument Bundle". It should now say the number is the default one unless the caller passes another, and that the number travels in the Bundle too. The javadoc on the two-argument factory says "Both values are stored as Serializable". That is still true for type and listener, but I will make clear that it refers to those two, and that the phone number is stored as a plain String.

For tests, I would pin down four things. The two-argument factory must still lead to an ACTION_DIAL intent with tel:0605550100. The three-argument factory with a custom number must lead to an intent carrying that number. Null, empty and whitespace-only numbers must all fall back to the default. Recreating the fragment from its arguments must keep a custom number. The helper is static and pure, so it can be tested directly. The intent assertions probably need a Robolectric-style shadow of the started activity.

DEFAULT_PHONE_NUMBER is public so callers can refer to the standard line explicitly. ARG_PHONE_NUMBER stays private because the Bundle layout is an internal detail of this fragment. Nothing needs a new import, since Uri and Bundle are already imported and String trimming comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Confirms a paid call before dialing: cancel reports CANCEL to the listener and closes, and
- * confirm reports CONFIRM, opens the phone dialer with the counseling number and closes. The
- * dialog type and listener travel in the argument Bundle, so they come back when the fragment is
- * recreated. Views are looked up in onCreateView and wired in onViewCreated, which depends on that
- * order.
+ * confirm reports CONFIRM, opens the phone dialer with the counseling number (the default one
+ * unless the caller passes another) and closes. The dialog type, listener and phone number travel
+ * in the argument Bundle, so they come back when the fragment is recreated. Views are looked up in
+ * onCreateView and wired in onViewCreated, which depends on that order.
  */
 package com.brilalin.advice.Fragments;
 
@@ -32,19 +32,38 @@
     private TextView                    cancelView;
     private TextView                    okView;
 
+    // Bundle 키
+    private static final String         ARG_PHONE_NUMBER        = "phoneNumber";
+
+    /** Counseling number dialed when the caller passes none, or only a blank one. */
+    public static final String          DEFAULT_PHONE_NUMBER    = "0605550100";
+
     // JAVA 클래스
     private DialogButtonClickListener   listener;
 
+    // 다이얼 화면에 채울 전화번호 (never null after onCreate)
+    private String                      phoneNumber;
+
     /**
-     * Both values are stored as Serializable, so any listener implementation passed in must be
-     * serializable as well.
+     * Dials DEFAULT_PHONE_NUMBER on confirm. The type and the listener are stored as Serializable,
+     * so any listener implementation passed in must be serializable as well.
      */
     public static CallPaymentDialog newInstance(DialogType dialogType, DialogButtonClickListener listener) {
+
+        return newInstance(dialogType, listener, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * Same as above, but dials the given number on confirm. The number is stored as a String in
+     * the argument Bundle; a null or blank number falls back to DEFAULT_PHONE_NUMBER.
+     */
+    public static CallPaymentDialog newInstance(DialogType dialogType, DialogButtonClickListener listener, String phoneNumber) {
 
         CallPaymentDialog dialog = new CallPaymentDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", dialogType);
         bundle.putSerializable("listener", listener);
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -61,11 +80,15 @@
 
         Bundle bundle = getArguments();
 
+        // Dial the default number unless the arguments carry another one.
+        phoneNumber = DEFAULT_PHONE_NUMBER;
+
         if(bundle != null){
             DialogType type = (DialogType)bundle.getSerializable("type");
             // Read back on every creation, including after a configuration change; it stays null
             // if no listener was passed.
             listener = (DialogButtonClickListener) bundle.getSerializable("listener");
+            phoneNumber = resolvePhoneNumber(bundle.getString(ARG_PHONE_NUMBER));
         }
 
     }
@@ -115,8 +138,9 @@
                     // 상담 전화번호로 다이얼 화면을 연다
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only fills in the number in the dialer, and the user still
-                    // places the call, so no call permission is needed.
-                    intent.setData(Uri.parse("tel:0605550100"));
+                    // places the call, so no call permission is needed. fromParts encodes
+                    // characters such as '#' so the whole number reaches the dialer.
+                    intent.setData(Uri.fromParts("tel", phoneNumber, null));
                     startActivity(intent);
                 }
 
@@ -126,4 +150,19 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed number, or DEFAULT_PHONE_NUMBER when it is null or blank, so the
+     * dialer never opens with an empty number.
+     */
+    private static String resolvePhoneNumber(String number) {
+
+        if(number == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+
+        String trimmed = number.trim();
+
+        return trimmed.isEmpty() ? DEFAULT_PHONE_NUMBER : trimmed;
+    }
 }
